Most job tests check each setting or threshold from only one side. The buckets are checked only with a setting of 1. The fishing-spot choice is checked only at 0 and 16 raw fish. The special attack is checked only at the default energy and at exactly 90. Cooking is checked only with the setting removed, never set to "false". Outside the instance, only a bare scene is checked. A bot that is off by one, or that ignores a setting, could still pass. I want each rule covered on both sides of its boundary, across the values a player would really use.

The tests drive the plug-in through `Bot`, built from scene lines or from the named scenes `Bot.scene("fishing")`, `"cooking"` and `"special"`. They compare the list that one `tick()` returns. Each job has a rule with a number or a switch in it. Almost every rule is checked at a single point.

The bucket test sets `numberOfBuckets` to 1 in every case. With no bucket, the bot walks to 3003,3001,0. With one bucket, it returns nothing. With two buckets and a hammer, the drop throws and the pass goes on to "interact Hammer #2347: ". A bot that compared against a fixed 1, or compared with the wrong operator, would pass all three. So I want a sweep over settings 1 to 4. With one bucket short of the setting, I expect the walk to the centre point. At exactly the setting, I expect an empty list. One above it, with a hammer held, I expect "interact Hammer #2347: ". For setting 1 the "short" scene has no bucket line at all, because that is the case the existing test covers. For the others I use "item 1925 Bucket count=" with the right number. The existing test already writes "count=2", so the scene parser takes that form. I pass the config string as the failure message so a failing setting is named.

Next to that sweep I want the existing narrative case to gain one wider step. The scene holds three buckets against a setting of 2 plus a hammer, and I expect the same "interact Hammer #2347: ". This shows that the drop path does not depend on the setting being 1.

The fishing test reads: "16 fish, not below 20 - 4: the nearest spot". With 0 raw fish it picks #10569 at 2978,2982,0. With 16 it picks #10565 at 2985,2985,0. Nothing sits between those counts. If the comparison were `<=` instead of `<`, 16 would give the double spot and the test would catch it. If the threshold drifted lower, to 10 say, both checked points would still pass. So in the narrative test, right before the 16-fish step, I add 15 fish on a fresh bot and expect #10569 again. I use a fresh `Bot.scene("fishing")` with `rennora.cookFish` set to "true", as the test does. That way no state from an earlier interaction with the same spot can change the answer. At the end of the file I add a sweep from 0 to 19 held fish. Each count gets its own fresh scene. Below 16 it expects the double spot, and from 16 on the nearest. I stop below 20 because 20 is the stated base of the threshold. What the bot does with a full load is another job's business, which I do not want to pin here.

Worked through for two inputs: with 15 fish held, the expectation is "interact Fishing spot #10569 at 2978,2982,0: ". Today's lines never test that count. With 16, the expectation is "interact Fishing spot #10565 at 2985,2985,0: ", exactly what the existing test already asserts. The sweep adds nothing new at 16; it adds every count around it.

The special-attack test is named for energy "above 90". It checks the scene's default energy, which gives "toggle special attack", and then 90, which gives nothing. 91 is never checked, and neither is any low value. I add two loops over fresh scenes. With energy 91 and 100, the toggle must be used. With energy 0, 45, 89 and 90, the list must be empty. The energy goes in through `world.hud.put("energy", ...)`, as the test already does with 90, and each assertion carries "energy " plus the value as its message.

Fresh scenes matter in the special-attack loops too. Toggling once may well leave state in the bot that stops a second toggle. Reusing the same bot would then blur "energy too low" with "already toggled". The existing test reuses one bot across its two checks. That is probably safe only because its second answer is the empty one.

For cooking, the test removes `rennora.cookFish` and expects the walk to the deposit at 3000,3003,0. A setting someone switches off in the panel is far more likely stored as "false" than removed. I add a second fresh cooking scene with the value put to "false" and the same expected walk. The config map already holds string values, since the fishing test puts "true". If the plug-in treated any present value as on, this case would catch it.

The filling test checks the running game with `hud stage 1` and `hud health 2` and no ended flag. It expects an empty list. It then puts `ended` to 1 and expects the walk north to 2985,2987,0. The case where the flag is present but 0 is missing. A check on the flag's presence rather than its value would flip that case. So I add a fresh bot with "hud ended 0" next to the other two HUD lines and expect the pass to be held, an empty list, just like the running game. Scene lines of the form "hud stage 1" already exist, so "hud ended 0" follows the same form.

Outside the instance, the first test builds a bare scene: a player, the gangplank and one bucket. It expects nothing. This does not show that the boat's jobs stay quiet when their own triggers are present. I add a second scene at the same spot with a bucket setting of 5 and cooking on. It also has `hud stage 1` and `hud ended 1`, so inside the instance the bucket, cooking or fishing jobs would probably want to act. The expected result is still the empty list. The config key form "config rennora cookFish true" mirrors "config rennora numberOfBuckets 1", which the plug-in reads as `rennora.numberOfBuckets`.

I considered folding all the new checks into a single parameterised test. Every existing test here is a plain `@Test` with its own narrative comments, and JUnit's parameter support is not imported. So I keep plain loops inside `@Test` methods and give each case its own failure message instead. I also considered reusing one bot across the fishing counts by adding fish one at a time. That would tie each count to the outcome of the previous tick, so I build each scene afresh.

Nothing existing is loosened. Every current assertion stays with its expected value. The only comment next to a change still holds, since the 16-fish step remains exactly as it is. No import is needed: `List`, `Map`, `SceneItem`, `WorldPoint` and the assertion methods are already imported. The three-argument `assertEquals` with a message comes from the same JUnit class.

The checks pin down these boundaries. Buckets are sought strictly below the setting and dropped strictly above it, for any setting. The double spot is taken strictly below 16 fish. The special attack fires strictly above 90 energy. A cooking value of "false" counts as off, and an ended flag of 0 counts as a running game. Outside the instance, no setting or HUD value wakes a boat job.

@@ -21,6 +21,11 @@
         Bot bot = new Bot("player 3130 2840", "object 41305 Gangplank 3135 2840 actions=Use", "item 1925 Bucket");
 
         assertEquals(List.of(), bot.tick());
+
+        // Whatever the settings and the HUD show, no job of the boat runs outside the instance
+        Bot configured = new Bot("player 3130 2840", "object 41305 Gangplank 3135 2840 actions=Use", "item 1925 Bucket",
+                "config rennora numberOfBuckets 5", "config rennora cookFish true", "hud stage 1", "hud ended 1");
+        assertEquals(List.of(), configured.tick());
     }
 
     @Test
@@ -32,6 +37,29 @@
         // The drop throws; the pass goes on to the next task, which drops the second hammer
         Bot above = Bot.aboard("player 3001 3004", "item 1925 Bucket count=2", "item 2347 Hammer", "config rennora numberOfBuckets 1");
         assertEquals(List.of("interact Hammer #2347: "), above.tick());
+
+        // One above a setting of 2 drops the same way
+        Bot wellAbove = Bot.aboard("player 3001 3004", "item 1925 Bucket count=3", "item 2347 Hammer", "config rennora numberOfBuckets 2");
+        assertEquals(List.of("interact Hammer #2347: "), wellAbove.tick());
+    }
+
+    @Test
+    void bucketsAreSoughtOnlyBelowTheSettingWhateverItIs() throws Exception {
+        for (int setting = 1; setting <= 4; setting++) {
+            String config = "config rennora numberOfBuckets " + setting;
+            // One short of the setting: the bot still walks to the center point
+            String[] shortOfIt = setting == 1
+                    ? new String[] {"player 3001 3004", config}
+                    : new String[] {"player 3001 3004", "item 1925 Bucket count=" + (setting - 1), config};
+            assertEquals(List.of("walk to 3003,3001,0"), Bot.aboard(shortOfIt).tick(), config);
+
+            // Exactly at the setting: nothing more is gathered and nothing is dropped
+            assertEquals(List.of(), Bot.aboard("player 3001 3004", "item 1925 Bucket count=" + setting, config).tick(), config);
+
+            // One above it: the drop throws and the pass goes on to the hammer
+            Bot over = Bot.aboard("player 3001 3004", "item 1925 Bucket count=" + (setting + 1), "item 2347 Hammer", config);
+            assertEquals(List.of("interact Hammer #2347: "), over.tick(), config);
+        }
     }
 
     @Test
@@ -52,6 +80,8 @@
         Bot bot = Bot.aboard("player 3001 3004", "hud stage 1", "hud health 2");
         // No well around: the filling task holds the pass
         assertEquals(List.of(), bot.tick());
+        // An ended flag of 0 is a game still running: the pass is held too
+        assertEquals(List.of(), Bot.aboard("player 3001 3004", "hud stage 1", "hud health 2", "hud ended 0").tick());
 
         // The game has ended: fishing comes next and walks to the north point
         bot.world.hud.put("ended", 1);
@@ -63,6 +93,14 @@
         Bot bot = Bot.scene("fishing");
         bot.world.config.put("rennora.cookFish", "true");
         assertEquals(List.of("interact Fishing spot #10569 at 2978,2982,0: "), bot.tick());
+
+        // 15 fish, still below 20 - 4: the double spot
+        Bot fifteen = Bot.scene("fishing");
+        fifteen.world.config.put("rennora.cookFish", "true");
+        for (int i = 0; i < 15; i++) {
+            fifteen.world.inventory.add(new SceneItem(25564, "Raw fish"));
+        }
+        assertEquals(List.of("interact Fishing spot #10569 at 2978,2982,0: "), fifteen.tick());
 
         // 16 fish, not below 20 - 4: the nearest spot
         for (int i = 0; i < 16; i++) {
@@ -90,6 +128,11 @@
         Bot bot = Bot.scene("cooking");
         bot.world.config.remove("rennora.cookFish");
         assertEquals(List.of("walk to 3000,3003,0"), bot.tick());
+
+        // Set to false, cooking is off just the same
+        Bot off = Bot.scene("cooking");
+        off.world.config.put("rennora.cookFish", "false");
+        assertEquals(List.of("walk to 3000,3003,0"), off.tick());
     }
 
     @Test
@@ -122,6 +165,19 @@
 
         bot.world.hud.put("energy", 90);
         assertEquals(List.of(), bot.tick());
+
+        // Just above the threshold and at full energy, the attack is used
+        for (int energy : new int[] {91, 100}) {
+            Bot ready = Bot.scene("special");
+            ready.world.hud.put("energy", energy);
+            assertEquals(List.of("toggle special attack"), ready.tick(), "energy " + energy);
+        }
+        // At or below the threshold, never
+        for (int energy : new int[] {0, 45, 89, 90}) {
+            Bot low = Bot.scene("special");
+            low.world.hud.put("energy", energy);
+            assertEquals(List.of(), low.tick(), "energy " + energy);
+        }
     }
 
     @Test
@@ -141,4 +197,20 @@
         tether.world.hud.put("tether", 1);
         assertEquals(List.of(walkNorth), tether.tick());
     }
+
+    @Test
+    void theSpotIsChosenByTheFishHeldOnEitherSideOfTheThreshold() throws Exception {
+        // Below 20 - 4 the double spot, from there on the nearest one
+        for (int held = 0; held < 20; held++) {
+            Bot bot = Bot.scene("fishing");
+            bot.world.config.put("rennora.cookFish", "true");
+            for (int i = 0; i < held; i++) {
+                bot.world.inventory.add(new SceneItem(25564, "Raw fish"));
+            }
+            String spot = held < 16
+                    ? "interact Fishing spot #10569 at 2978,2982,0: "
+                    : "interact Fishing spot #10565 at 2985,2985,0: ";
+            assertEquals(List.of(spot), bot.tick(), held + " fish");
+        }
+    }
 }
